When the adapter's system service dies and comes back while the poll is running, the app never gets speed or gear values again. Every tick fails silently, the poll keeps running, and start still reports an active subscription. Only an explicit stop followed by start helps, and nothing tells a caller to do that.

The running poll should recover by itself: find the restarted service, subscribe again and resume delivering values. Attempts should get rarer while the service stays away, and the log should show the loss and the return. A stop during recovery must leave no subscription behind.

The poll keeps one service proxy in binder and uses it on every tick. In pollData the call to getData sits inside runCatching, and a failure turns into null followed by a return. That is fine for a passing fault, because the next tick simply tries again. It is wrong for a dead process: a proxy to a process that has gone stays dead, so every later tick takes the same silent exit.

What makes this permanent is registered. Its comment says that while it is true, start returns at once. The flag is not tied to the life of the service, so after a crash a caller asking start again is told that all is well. CarSourceCheck takes the result of start as its answer, so it probably treats the source as healthy while no value arrives.

Take a concrete run with the service process dying just before some tick, which I call tick 0, and coming back four seconds later. Under the present lines getData throws at tick 0, results would be null, and pollData returns. Ticks 1, 2 and 5 do the same, and so does tick 500, although a healthy service has been available since about tick 4. Even a reply of "36,0" waiting in the new process is never asked for.

The natural place to recover is the failure branch of pollData. It already runs once a second, on the poll's own thread, and it knows exactly which proxy failed. When getData gives null I ask that proxy whether isBinderAlive still holds. If it does, the service merely threw or refused, and the tick is skipped quietly as it is now. Only a dead proxy leads to recovery, so an ordinary exception from a living service does not cause repeated registrations.

A death recipient on the binder would be the other obvious route. It would report the death sooner, but on a different thread, and the service is usually not back at that moment, so a retry timer would still be needed. The poll already is that timer. Dropping registered and waiting for somebody to call start is not enough either, because that leaves recovery to callers who have no signal that anything is wrong, and start would then find polling still set.

Recovery itself repeats only what is needed: the same lookup that start relies on, then registerListener with the listener object that already exists. The new process knows nothing of that listener, so handing it over again is correct, and callbacks keep landing in the same stub. A proxy that comes back from the lookup already dead counts as a failed attempt, which covers the short moment when the old entry may still be handed out. A refused or throwing registration counts as a failure too, and the old proxy stays in place so that a later tick tries again.

Trying every second forever would be wasteful, and a registration that throws each time would flood the log. So after a failed attempt I skip some ticks: first 1, then 2, 4, 8, and from there on 10. That puts attempts at ticks 0, 2, 5, 10, 19, 30 and so on. The limit is deliberately low, because speed matters in a moving car and a lookup about every eleven seconds costs little.

In the same example, the new lines try at tick 0 and find nothing, skip tick 1, try at tick 2 and find nothing, skip ticks 3 and 4, and succeed at tick 5. The reconnecting tick does not read values itself. Tick 6 calls getData on the new proxy, and "36,0" goes to dispatchValue like any other reading. The outage ends about two seconds after the service returns, with nobody calling anything.

The delicate part is stop, which ServiceShutdownJob calls, probably from another thread than the poll's. A tick can be in the middle of registering with the new process while stop runs. If the tick then stored the fresh proxy after stop had cleared everything, binder would be set again with no poll behind it, and the new process would hold a listener that nobody ever removes.

I close that gap with a small lock around the two moments that matter. In stop, reading binder and listener and clearing all three fields become one step. In the recovery, the fresh proxy is stored only if binder is still the dead one and listener is still the one just registered. If stop gets there first, the comparison fails and the tick unregisters the listener from the new process itself. If the tick gets there first, stop picks up the fresh proxy and unregisters from that. Either order ends with no subscription.

No remote call is made while the lock is held, so a slow service cannot block the other thread on it. The consequence is that stop now clears its fields before calling unregisterListener rather than after. The package name it sends, the error message it logs and the guarantee that the state is cleared even when the call fails all stay as they are. A start running alongside that last call would now set up afresh instead of being told about a subscription that is being torn down, which is the better answer.

I keep registered true throughout an outage. Otherwise a start arriving in the middle would set up a second subscription next to the recovering poll. The comment on registered has to say this, because true no longer means that the service is reachable at this instant. Since the poll thread now writes binder while other threads may read it, binder and listener become volatile. The declared type and name of binder do not change, so code that uses it compiles as before.

For the log, two informational messages are enough: one when the first attempt for a lost service begins, and one when the connection is back, with the number of attempts. Failed lookups in between are not logged by the recovery. The counters go back to their initial values after a success and whenever start launches a new poll, so a second crash is again met with an immediate attempt rather than the long pause inherited from the first.

A test with a fake binder should pin down four things. A getData that throws while the binder is alive must cause no new registration. A dead binder followed by a healthy one must end in exactly one registration of the same listener and values on the following tick. A service that stays away must be tried at ticks 0, 2, 5, 10, 19 and 30 only. And a stop issued while the fake is answering the repeated registration must leave binder null and the listener unregistered from the new fake.

@@ -4,9 +4,11 @@
  * start fetches the binder, reads all ids once, and registers a listener stub. Only if the service
  * confirms registration does it start a 1 s poll on its own HandlerThread. Each tick repeats
  * getData and hands each value to dispatchValue, which converts speed and maps gear codes into
- * CarSensorHub calls. Values are matched to ids by array position. stop ends the poll,
- * unregisters, and clears binder, listener and registered, so a later start repeats the whole
- * setup.
+ * CarSensorHub calls. Values are matched to ids by array position. If the service process dies
+ * while the poll runs, the poll looks the service up again, registers the same listener with the
+ * new process and carries on; attempts get rarer while the service stays away. stop ends the
+ * poll, clears binder, listener and registered, and unregisters, so a later start repeats the
+ * whole setup.
  */
 package app.buffer
 
@@ -33,7 +35,8 @@
 
     /**
      * True only after the service answered registration with a nonzero int; while true, start
-     * returns at once.
+     * returns at once. It stays true while the poll looks for a service that died, so that start
+     * does not set up a second subscription next to the recovering poll.
      */
     @Volatile private var registered = false
     val speedDataIds = arrayOf("car.basic.vehicle_speed")
@@ -42,8 +45,18 @@
         "car.basic.vehicle_speed", "car.basic.gear_status",
         "car.basic.current_gear", "sys.avm.preview_status")
 
-    var binder: IBinder? = null
-    private var listener: SpeedListenerStub? = null
+    /**
+     * Service proxy in use. Set by start, replaced by the poll thread after the service has
+     * restarted, cleared by stop.
+     */
+    @Volatile var binder: IBinder? = null
+    @Volatile private var listener: SpeedListenerStub? = null
+
+    /**
+     * Makes the replacement of binder by the poll thread and the clearing in stop exclude each
+     * other. Never held during a call to the service.
+     */
+    private val connectionLock = Any()
 
     @Volatile private var pollThread: HandlerThread? = null
     @Volatile var pollHandler: Handler? = null
@@ -53,10 +66,20 @@
      */
     var pollCount = 0
     /**
-     * Package name sent with each polled getData, copied in start.
+     * Package name sent with each polled getData and with a repeated registration, copied in
+     * start.
      */
     @Volatile var packageName: String = ""
     private const val POLL_MS = 1000L
+
+    /** Most ticks left out between two attempts to reach a service that died. */
+    private const val MAX_RECONNECT_SKIP = 10
+    /** Ticks still to leave out before the next attempt. */
+    @Volatile private var reconnectSkip = 0
+    /** Ticks to leave out after the next failed attempt; doubles up to MAX_RECONNECT_SKIP. */
+    @Volatile private var reconnectWait = 1
+    /** Attempts made since the service was lost. */
+    @Volatile private var reconnectAttempts = 0
 
     private val pollTask = object : Runnable {
         override fun run() {
@@ -72,10 +95,66 @@
     private fun pollData(name: String) {
         val b = binder ?: return
         // A failed transaction is swallowed without logging and that tick dispatches nothing.
-        val results = runCatching { getData(name, allDataIds.toTypedArray(), b) }.getOrNull() ?: return
+        val results = runCatching { getData(name, allDataIds.toTypedArray(), b) }.getOrNull()
+        if (results == null) {
+            // A living service may answer the next tick; a dead proxy never will.
+            if (!b.isBinderAlive) reconnectIfDue(name, b)
+            return
+        }
         // A reply shorter than the id list gives null for the missing positions, which
         // dispatchValue skips.
         allDataIds.forEachIndexed { i, dataId -> dispatchValue(dataId, results.getOrNull(i)) }
+    }
+
+    /** Пробует подключиться к перезапущенному сервису; паузы между попытками растут. */
+    private fun reconnectIfDue(name: String, dead: IBinder) {
+        if (reconnectSkip > 0) {
+            reconnectSkip--
+            return
+        }
+        if (reconnectAttempts == 0) Logger.info("Speed poll: adapter service died, reconnecting")
+        reconnectAttempts++
+        if (reconnect(name, dead)) {
+            Logger.info("Speed poll: adapter service is back, attempts: $reconnectAttempts")
+            resetReconnect()
+            return
+        }
+        // Leaves out 1, 2, 4, 8 and from then on 10 ticks.
+        reconnectSkip = reconnectWait
+        reconnectWait = (reconnectWait * 2).coerceAtMost(MAX_RECONNECT_SKIP)
+    }
+
+    /** Находит новый экземпляр сервиса и подписывает на него прежний listener.
+     *  true, если опрос дальше идёт через новый binder. */
+    private fun reconnect(name: String, dead: IBinder): Boolean {
+        // No listener means that stop has already cleared the state.
+        val l = listener ?: return false
+        val fresh = getGwmService() ?: return false
+        // The lookup may still hand out the old entry shortly after the process died.
+        if (!fresh.isBinderAlive) return false
+        val accepted = runCatching { registerListener(name, allDataIds.toTypedArray(), l, fresh) }
+            .onFailure { Logger.error(it, "Speed poll: repeated registration failed") }
+            .getOrDefault(false)
+        if (!accepted) return false
+        val adopted = synchronized(connectionLock) {
+            val current = binder === dead && listener === l
+            if (current) binder = fresh
+            current
+        }
+        if (!adopted) {
+            // stop ran during the registration and knows nothing of the new process, so the
+            // subscription is taken back here.
+            runCatching { unregisterListener(name, l, fresh) }
+                .onFailure { Logger.error(it, "Speed poll: late unregistration failed") }
+        }
+        return adopted
+    }
+
+    /** Следующая потеря сервиса снова начинается с немедленной попытки. */
+    private fun resetReconnect() {
+        reconnectSkip = 0
+        reconnectWait = 1
+        reconnectAttempts = 0
     }
 
     /** Разбор значения по dataId: скорость (км/ч → м/с) и передача уходят в CarSensorHub. */
@@ -118,15 +197,19 @@
             pollHandler = null; pollThread = null
             Logger.info("GwmAdapterInterface: speed poll stopped")
         }
-        val b = binder; val l = listener
+        // Cleared in every case, so the next start fetches the service and registers again. Taking
+        // and clearing in one step keeps a reconnecting tick from storing a new binder afterwards.
+        val (b, l) = synchronized(connectionLock) {
+            val taken = binder to listener
+            registered = false; binder = null; listener = null
+            taken
+        }
         if (b != null && l != null) {
-            // A null context sends an empty package name; a failure is logged and the state below
-            // is still cleared.
+            // A null context sends an empty package name; a failure is only logged, the state is
+            // already cleared.
             runCatching { unregisterListener(context?.packageName ?: "", l, b) }
                 .onFailure { Logger.error(it, "GwmAdapterInterface: unregisterDataChangeListener failed") }
         }
-        // Cleared in every case, so the next start fetches the service and registers again.
-        registered = false; binder = null; listener = null
     }
 
     /** Находит сервис, читает начальные значения, подписывается на изменения и запускает
@@ -152,6 +235,8 @@
         if (registered && !polling) {
             polling = true
             packageName = pkg
+            // A new poll does not inherit the pauses of an earlier outage.
+            resetReconnect()
             pollCount = 0
             pollThread = HandlerThread("GwmSpeedPoll").apply { start() }
             pollHandler = Handler(pollThread!!.looper).also { it.post(pollTask) }
